The multi-camera requests (camera list, enhance, unenhance and pan-tilt preset) record the caller's tag and some request-specific values in their extras, but none of them records which customer the request was made for. If the user switches to another customer while one of these requests is still queued or in flight, its response arrives with only the view's tag. Nothing in it shows that it belongs to the previous customer, so stale camera lists or enhance results can be applied to the wrong system. Every request from this client should carry its customer id in its extras under a stable, documented key. All existing extras should stay exactly as they are.

Today each of the four request methods builds a fresh Bundle and puts the caller's tag under "tag_from_view". It then adds values specific to that request: the expired-token flag for the camera list, the device id under "ENHANCE_DEVICE_ID" or "UNENHANCE_DEVICE_ID", and the MAC address and preset for pan-tilt. Then it queues the request with queueBaseModelRequest. The customer id goes into every request object's constructor, but never into the extras. The extras are the part of a queued request that travels back to whoever handles the update.

That is the gap. A handler that receives a camera list or an enhance result can see which view asked for it, through the tag, but not which customer it was for. Views are reused when the user moves from one system to another, so the tag cannot tell the two apart. A late response for the old customer looks exactly like a fresh one for the new customer. The presenter builds this client with a reference to itself as the listener, so the presenter is the natural place to drop such responses. It can only do that if the customer id comes back with them.

I want every request from this client to store its customer id in the extras under one key, published as a public constant so the presenter can read it without copying a string literal. The key follows the upper-case style of "MAC_ADDRESS" and "PANTILT_PRESET", so it is "CUSTOMER_ID". Nothing else in this client uses that name. I still need to check that AlarmClientImpl does not put its own value under the same key into the extras it passes along. If it did, one value would overwrite the other.

One option is to add a single putInt line to each of the four methods. Instead, I am pulling the shared start of each bundle into a small private static helper. The helper creates the Bundle, puts the tag under "tag_from_view" and puts the customer id under the new key. The tag and the customer id then always travel together, and a fifth request added later cannot pick up one of them and forget the other. Each method keeps its own request-specific puts after the helper call, in the same order, so the existing keys and values do not change.

I also considered leaving the extras alone and having the presenter remember which customer each tag was last used for. That does not work. A tag is re-sent after a switch, so the mapping is exactly what becomes ambiguous. The request objects do hold the customer id, but update handlers most likely see the extras rather than the request, so the id has to be stored there.

A worked example with the present code: customer 101, tag "liveGrid", token not expired. doCameraListRequest queues extras holding "tag_from_view" = "liveGrid" and the expired-token flag = false. If the user switches to customer 202 before the response lands, the handler receives those same two values and has no way to reject them. With the new code, the extras also hold "CUSTOMER_ID" = 101. The presenter can compare 101 with 202 and drop the response. Similarly, doEnhanceCameraRequest(101, 7, params, "liveGrid") today yields a tag plus "ENHANCE_DEVICE_ID" = 7, and it will yield those two plus "CUSTOMER_ID" = 101.

Edge cases are few. The customer id is a primitive int, so it is always present, including zero or negative values that a caller might pass today. It is stored as given, not checked here, and sent to the request constructor unchanged. A null tag still goes into the bundle as null, as it does now. The expired-token flag is still stored whether it is true or false, and the comment about that remains accurate. isUpdateRelevant is unaffected, because the set of request classes does not change. The package-private constructor and the presenter's call to it stay as they are.

Beyond the four methods, the file's header comment lists what every request carries, so it has to mention the customer id. The constant itself needs a short doc comment saying what a handler is expected to do with it. Actually dropping stale responses belongs to the presenter and comes as a follow-up there. This change only makes that comparison possible.

A test should call each of the four do methods with a known customer id and capture the queued extras. It should assert that "CUSTOMER_ID" holds that id, and that "tag_from_view", the expired-token flag, both device-id keys, "MAC_ADDRESS" and "PANTILT_PRESET" still hold what they hold today. Another check should confirm that enhance extras contain no "UNENHANCE_DEVICE_ID" and unenhance extras contain no "ENHANCE_DEVICE_ID". The shared helper must not blur the distinction between those two kinds of extras.

@@ -1,7 +1,9 @@
 /*
  * Builds each multi-camera request together with an extras Bundle and queues both through
- * AlarmClientImpl. Every request carries the caller's tag under "tag_from_view", along with values
- * kept next to it: the expired-token flag for the camera list, the device id for enhance and
+ * AlarmClientImpl. Every request carries the caller's tag under "tag_from_view" and the customer id
+ * it was made for under "CUSTOMER_ID", so a response that arrives after the customer has changed
+ * can be recognised as stale. Along with those, values are kept next to them: the expired-token
+ * flag for the camera list, the device id for enhance and
  * unenhance, and the MAC address and preset for pan-tilt. isUpdateRelevant accepts updates for
  * exactly the four request classes this client queues.
  */
@@ -25,6 +27,22 @@
         implements MultipleLiveVideoClient {
 
     /**
+     * Extras key for the customer id a request was made for. A response handler can compare it
+     * with the customer currently shown and drop responses that belong to a previous customer.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+
+    /**
+     * Starts the extras every request of this client carries: the caller's tag and the customer id.
+     */
+    private static Bundle createBaseExtras(int pCustomerId, String pTag) {
+        Bundle extras = new Bundle();
+        extras.putString("tag_from_view", pTag);
+        extras.putInt(EXTRA_CUSTOMER_ID, pCustomerId);
+        return extras;
+    }
+
+    /**
      * Package-private, so only code in the presenter package can build this client.
      */
     MultipleLiveVideoClientImpl(AlarmApplication pApplication,
@@ -45,8 +63,7 @@
     @Override
     public void doCameraListRequest(int pCustomerId, String pTag, boolean pIsTokenExpired) {
         CameraListRequest cameraListRequest = new CameraListRequest(pCustomerId);
-        Bundle extras = new Bundle();
-        extras.putString("tag_from_view", pTag);
+        Bundle extras = createBaseExtras(pCustomerId, pTag);
         // The flag is stored whether it is true or false, so anyone reading these extras always
         // finds the key.
         extras.putBoolean(VideoUtils.EXPIRED_TOKEN, pIsTokenExpired);
@@ -55,8 +72,7 @@
 
     @Override
     public void doEnhanceCameraRequest(int pCustomerId, int pDeviceId, FloatTriplet pEnhanceModeParams, String pTag) {
-        Bundle extras = new Bundle();
-        extras.putString("tag_from_view", pTag);
+        Bundle extras = createBaseExtras(pCustomerId, pTag);
         // Enhance and unenhance store the device id under different keys, so the two kinds of
         // extras can be told apart.
         extras.putInt("ENHANCE_DEVICE_ID", pDeviceId);
@@ -67,8 +83,7 @@
 
     @Override
     public void doUnenhanceCameraRequest(int pCustomerId, int pDeviceId, String pTag) {
-        Bundle extras = new Bundle();
-        extras.putString("tag_from_view", pTag);
+        Bundle extras = createBaseExtras(pCustomerId, pTag);
         extras.putInt("UNENHANCE_DEVICE_ID", pDeviceId);
         UnenhanceCameraRequest unenhancCameraeRequest = new UnenhanceCameraRequest(pCustomerId, pDeviceId);
 
@@ -77,8 +92,7 @@
 
     @Override
     public void doPanTiltPresetRequest(int pCustomerId, String pMacAddress, PanTiltPreset pPreset, String pTag) {
-        Bundle extras = new Bundle();
-        extras.putString("tag_from_view", pTag);
+        Bundle extras = createBaseExtras(pCustomerId, pTag);
         extras.putString("MAC_ADDRESS", pMacAddress);
         // The preset is placed in the extras as a Parcelable and is also passed into the request
         // itself.
